A course card presents lesson counts that make no sense as if they were real. With a total of 0 and 0 lessons done, the card shows "/0课时" and "0/0" and is labelled "已完成". With more lessons done than the total, it shows a full bar next to "约课". Students cannot tell that the data is wrong. A card with no usable total should say so in both the lesson count and the progress text. A done count outside the total should be reported with both numbers. In either case the bar stays empty and the course is not labelled completed. Cards with sensible counts must look as they do today.

The card takes everything about progress from two integers, course_num and course_num_ok, and uses them without asking whether they make sense together. Both go straight into the tv_schedule text, course_num goes into tv_class_hour, both go into the progress bar, and the booking label is "已完成" exactly when the two are equal. That equality test is the weakest point, because two zeros are equal too. A course whose total is missing or not yet set probably arrives as 0, and it is then announced as finished.

Two inputs show the problem. With course_num 0 and course_num_ok 0, the present lines give "/0课时", "课程进度：0/0" and "已完成", which is a false statement about a course that may not have started. With course_num 10 and course_num_ok 12, they give "课程进度：12/10" and a bar clamped to full, yet the label reads "约课" because 12 is not equal to 10. The bar and the label contradict each other, and nothing on the card says that the counts are at fault.

I want one decision about whether the counts are usable, and I want every part of the card that shows progress to follow it. A small private function, getLessonCountError, takes the total and the done count and returns either a short message or null. A total of 0 or less gives "暂无课时信息". A done count below 0 or above the total gives "课时数据异常" followed by both numbers. I keep these two cases apart because they mean different things: the first is information that is absent, while the second is information that is wrong, and there the raw numbers help whoever has to correct the record.

With the new lines, 0 and 0 give "/课时待定", "课程进度：暂无课时信息", an empty bar and "约课". The pair 12 and 10 keeps "/10课时", because the total itself is plausible, but the progress text becomes "课程进度：课时数据异常(12/10)" and the bar is empty. Its label stays "约课". A normal pair such as 4 of 10 gets null from the check, so it still shows "课程进度：4/10", a bar at 40% and "约课", and 10 of 10 still ends as "已完成".

The smaller alternative is to replace the equality with a greater-or-equal comparison and add a test for zero. That would make 12 of 10 read "已完成", which guesses that the total is right and the done count merely ran over, although either number could be the wrong one. Clamping the done count to the total has the same flaw and also hides the evidence. Throwing on bad counts is worse still, since one faulty course would take down the whole list over a display problem. Reporting the fault on the card itself leaves the other courses usable.

Rows are recycled, so each bind has to set every view in both branches. For that reason I assign the bar 0 when there is an error instead of skipping the assignment, which could leave the previous course's fill in place. The max is still set first, so the existing comment about clamping remains true. A positive done count with no total, such as 3 and 0, is reported as missing information, and the 3 is no longer displayed. The description at the top of the file has to mention the check, because the bar and the label no longer depend on a plain comparison alone.

A test should bind the pairs 0/0, 3/0, -1/10, 12/10, 0/10, 4/10 and 10/10, written as done over total, and check both texts, the bar and the label for each. The pairs 0/10 and 10/10 matter most, since they sit on the edges of the valid range and must not be reported as faults. StudentMineFragment creates the adapter with no arguments, and that keeps working. It still has to be checked whether any click handling reads the label text, because a course with 0 and 0 now says "约课".

@@ -1,8 +1,9 @@
 /*
  * Binds a student's courses into cards showing name, teaching type, level range, total price,
  * lesson count, introduction and progress. Both the progress bar and the booking label are derived
- * from course_num_ok compared against course_num. getViewByPosition lets callers reach a view
- * inside a row that is currently laid out.
+ * from course_num_ok compared against course_num. When those two counts do not fit together, the
+ * card says so in its progress text, leaves the bar empty and never shows the course as completed.
+ * getViewByPosition lets callers reach a view inside a row that is currently laid out.
  */
 package com.elmezo.mooncabin.ui.student.adapter
 
@@ -33,21 +34,47 @@
         // For example, level_1 3 and level_2 5 show "3-5级".
         holder.setText(R.id.tv_level_number,"${item.level_1}-${item.level_2}级")
         holder.setText(R.id.tv_price,"￥${item.price_all}")
-        holder.setText(R.id.tv_class_hour,"/${item.course_num}课时")
+        val countError = getLessonCountError(item.course_num, item.course_num_ok)
+        holder.setText(R.id.tv_class_hour,
+            if (item.course_num > 0){
+                "/${item.course_num}课时"
+            }else{
+                "/课时待定"
+            }
+        )
         holder.setText(R.id.tv_title,item.introduce)
-        holder.setText(R.id.tv_schedule,"课程进度：${item.course_num_ok}/${item.course_num}")
+        holder.setText(R.id.tv_schedule,
+            if (countError == null){
+                "课程进度：${item.course_num_ok}/${item.course_num}"
+            }else{
+                "课程进度：${countError}"
+            }
+        )
         val mProgress = holder.getView<ProgressBar>(R.id.progress)
         // Max is set before progress so the new progress value is not clamped against the previous
         // maximum; 4 of 10 lessons fills 40%.
         mProgress.max = item.course_num
-        mProgress.progress = item.course_num_ok
+        // Rows are recycled, so unusable counts reset the bar instead of leaving it untouched.
+        mProgress.progress = if (countError == null) item.course_num_ok else 0
         holder.setText(R.id.tv_appointment_classes,
-            if (item.course_num_ok == item.course_num){
+            if (countError == null && item.course_num_ok == item.course_num){
                 "已完成"
             }else{
                 "约课"
             }
         )
+    }
+
+    /**
+     * Returns the message to show in place of the progress numbers, or null when the counts are
+     * usable, that is when total is positive and finished lies between 0 and total.
+     */
+    private fun getLessonCountError(total: Int,finished: Int):String?{
+        return when {
+            total <= 0 -> "暂无课时信息"
+            finished < 0 || finished > total -> "课时数据异常(${finished}/${total})"
+            else -> null
+        }
     }
 
     /**
